The bot can only reach servers listening on the standard port, because the connector always opens its socket on 6112. A host written as "host:port" is handed whole to name lookup and fails with "Couldn't find …", so there is no way to use a chat server, tunnel or test server on another port.

Hosts should accept an optional port, either as "host:port" or as "[address]:port" for IPv6 literals. A plain host, including a bare IPv6 address, must behave exactly as it does today. A port that is not a number from 1 to 65535 should be reported clearly instead of attempting a connection.

Right now `connect` stores the host string it is given in `this.host`, prints "Connecting to " + host + "...", and calls `new Socket(host, port)`. The `port` field is initialised to 6112 and nothing ever assigns it again. Its own doc comment says it is the "Port the socket always connects to". The port is therefore fixed for the lifetime of the program. The only way to reach a different one would be a subclass, or another class in the same package, that overwrites the protected field.

The host string travels untouched into `new Socket`, which hands it to name resolution. For an input like "127.0.0.1:6200", the current code tries to resolve the literal text "127.0.0.1:6200" on port 6112. That lookup throws `UnknownHostException`, and the user sees "Couldn't find 127.0.0.1:6200.", a message that suggests the address is wrong when the real trouble is that the port was never understood. Callers get their hosts from `getNextHost()` and simply move on to the next one while `connect` returns false. A host with a port is therefore unusable, not merely awkward.

I want the host argument to carry an optional port. The usual convention is "host:port". IPv6 literals already contain colons, so they need the bracketed form "[address]:port". The narrowest change is to split the host spec at the start of `connect`, set `this.host` and `port` from it, and leave the whole socket and login sequence as it is. The login reads, the timeout handling and the message codes all stay untouched.

Another approach the code suggests is a setter for `port`, or a port argument on `connect`. A new parameter would force every caller to change and would not fit the rotating host list that callers walk through: each host in that list may live on its own port, so the port belongs with the host text. A setter has the same problem and would also leave the port stale from one host to the next. I therefore parse on each call and reset `port` to the default whenever no port is given. That way a custom port on one host cannot leak into the next attempt.

The default gets a name, a public static final `DEFAULT_PORT` of 6112. The field starts at that value and the parser falls back to it. The field's comment currently says "always", which becomes false, so I rewrite it to say the port is the default unless the last host named one. The class doc and the `connect` doc each gain a sentence about the accepted forms, so anyone reading `connect` learns the syntax.

Parsing goes in a protected `parseHost(String spec)` that fills `host` and `port` and returns false after reporting the problem. A null spec must behave as it does now. Today a null host goes straight into `new Socket`, and whatever that does, including the existing `NullPointerException` branch, has to stay, so the parser just stores null, keeps the default port and returns true. For a spec starting with "[", I look for the closing bracket. If there is none, I pass the whole text on unchanged and let resolution fail the way it does today. If the bracket is followed by nothing, there is no port. If it is followed by ':', the rest is the port text. Anything else, such as "[::1]x", is rejected with a short message instead of being guessed at.

For an unbracketed spec I treat the text as host:port only when it contains exactly one colon. The check compares `indexOf(':')` with `lastIndexOf(':')`. A bare IPv6 literal such as "::1" or "fe80::1" has several colons, so it keeps today's behaviour and goes to the default port untouched. A bare IPv6 address with a port therefore has to be bracketed, which is the normal convention anyway.

Port text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` turns into an out-of-range value, so both cases end in one check that requires 1 to 65535. On failure I report "Nah, … is no port!" at level 2, which matches the file's tone, restore the default port and return false. Return false is what every other failure in `connect` does, so the caller's loop moves to the next host. An empty port, as in "127.0.0.1:", also lands here, because parsing an empty string fails. An empty host, as in ":6200", is reported as "Couldn't find :6200." and returns false. Otherwise it would reach `new Socket` as an empty name, which is not what anyone writing it meant.

In `connect`, the parameter `host` shadows the field, so after parsing I have to use `this.host` explicitly wherever the bare name is meant. That covers the `new Socket` call, the "Connecting to" message and the "Couldn't find" message in the `UnknownHostException` branch. When the port is the default, the connecting message is exactly as it is today, "Connecting to " + host + "...". Only a non-default port adds " on port N" before the dots. For every plain host the user already has, the output is identical.

Two examples. With "127.0.0.1" today, `this.host` becomes "127.0.0.1", the message is "Connecting to 127.0.0.1..." and the socket opens on 6112. After the change, the parser finds no colon, so the host, message and port are all exactly the same. With "127.0.0.1:6200" today, resolution of the full string fails and the result is "Couldn't find 127.0.0.1:6200." and false. After the change, `this.host` is "127.0.0.1", `port` is 6200, the message reads "Connecting to 127.0.0.1 on port 6200..." and the socket opens there. With "127.0.0.1:abc" the result is "Nah, abc is no port!" and false, with `port` back at 6112.

One visible difference for subclasses is that the protected `host` field now holds the bare host name, not the raw string passed in. For every plain host these are the same. Only callers using the new port syntax would see the difference, and they are exactly the ones who want the split. I add `getHost()` and `getPort()` so that other code, probably the bot's status output, can report where it is actually connected without parsing anything again. None of the existing public methods change signature. `connect`, `getIn`, `getOut` and `closeSocket` keep working for the bot as before.

Tests for the parser should cover these cases. "name" gives the name and 6112. "name:7000" gives the name and 7000. "[::1]:7000" gives "::1" and 7000, while "[::1]" and "::1" both give "::1" and 6112. "name:0", "name:65536", "name:" and "name:x" are all rejected with the port left at 6112. ":7000" is rejected. Null gives null and 6112. A further test should call `parseHost` twice, first with a custom port and then without one, to pin down that the port resets between hosts. The socket and login behaviour does not change and needs no new cases.

@@ -15,7 +15,9 @@
   bot with a <B>socket connection</B> and <B>input- and 
   print writers</B> in order for it to be able to talk to 
   the battle.net servers. It also logs in to a specified 
-  user account.
+  user account. A host may name its own port, as in
+  "<code>host:port</code>" or "<code>[address]:port</code>";
+  otherwise the default port is used.
 */
 public class Connector {
 	protected static final char CTRL_C = 0x03;
@@ -26,9 +28,14 @@
 	protected Bot bot;
 	protected String host;
 	/**
-	 * Port the socket always connects to.
+	 * Port used when the host does not name one.
 	 */
-	protected int port = 6112;
+	public static final int DEFAULT_PORT = 6112;
+	/**
+	 * Port the socket connects to. It is the default port unless the
+	 * last host given to <CODE>connect</CODE> named one.
+	 */
+	protected int port = DEFAULT_PORT;
 	
 	
 	public Connector(Bot b) {
@@ -59,6 +66,9 @@
 	  stores the input- and output references. This way, 
 	  the bot can send and receive data directly from the 
 	  battle.net servers.
+	  <I>host</I> may be "<code>host</code>", "<code>host:port</code>"
+	  or "<code>[address]:port</code>"; without a port the default
+	  port is used.
 	  
 	  @see #getIn
 	  @see #getOut
@@ -66,10 +76,16 @@
 	public boolean connect(String host, String username, String password) {
 		// Returns true only after the server reports the logged in name; every failure is reported
 		// and returns false.
-		this.host = host;
-		Bot.message(2, "Connecting to " + host + "...");
+		if (!parseHost(host)) {
+			return false;
+		}
+		if (port == DEFAULT_PORT) {
+			Bot.message(2, "Connecting to " + this.host + "...");
+		} else {
+			Bot.message(2, "Connecting to " + this.host + " on port " + port + "...");
+		}
 		try {
-			sockan = new Socket(host, port);
+			sockan = new Socket(this.host, port);
 			out = new PrintWriter(sockan.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(sockan.getInputStream()));
 		} catch (InterruptedIOException ioie) {
@@ -82,7 +98,7 @@
 			Bot.message(2, "Nopes, can't find a route to that!");
 			return false;
 		} catch (UnknownHostException uhe) {
-			Bot.message(2, "Couldn't find " + host + ".");
+			Bot.message(2, "Couldn't find " + this.host + ".");
 			return false;
 		} catch (ConnectException ce) {
 			Bot.message(2, "There's no answer!");
@@ -168,4 +184,76 @@
 		return out;
 	}
 	
+	/**
+	  Returns the host name last connected to, without any port.
+	  
+	  @see #getPort
+	*/
+	public String getHost() {
+		return host;
+	}
+	
+	/**
+	  Returns the port last connected to.
+	  
+	  @see #getHost
+	*/
+	public int getPort() {
+		return port;
+	}
+	
+	/**
+	  Splits a host given as "<code>host</code>", "<code>host:port</code>"
+	  or "<code>[address]:port</code>" into the <CODE>host</CODE> and
+	  <CODE>port</CODE> fields. A host without a port gets the default
+	  port. Returns false, after saying why, if the host is empty or the
+	  port is not a number from 1 to 65535.
+	*/
+	protected boolean parseHost(String spec) {
+		host = spec;
+		port = DEFAULT_PORT;
+		if (spec == null) {
+			return true;
+		}
+		String portText = null;
+		if (spec.startsWith("[")) {
+			int close = spec.indexOf(']');
+			if (close < 0) {
+				return true;
+			}
+			host = spec.substring(1, close);
+			if (close + 1 < spec.length()) {
+				if (spec.charAt(close + 1) != ':') {
+					Bot.message(2, "Don't know what to make of " + spec + ".");
+					return false;
+				}
+				portText = spec.substring(close + 2);
+			}
+		} else {
+			int colon = spec.indexOf(':');
+			// More than one colon is a bare IPv6 address, which can't carry a port.
+			if (colon >= 0 && colon == spec.lastIndexOf(':')) {
+				host = spec.substring(0, colon);
+				portText = spec.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0) {
+			Bot.message(2, "Couldn't find " + spec + ".");
+			return false;
+		}
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException nfe) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				Bot.message(2, "Nah, " + portText + " is no port!");
+				port = DEFAULT_PORT;
+				return false;
+			}
+		}
+		return true;
+	}
+	
 } // end of class Connector
